The artist page handles its picture badly. The loading thread builds layouts and an ImageView off the UI thread. It decodes the picture at full resolution just to show it in a column about 100dp wide, which wastes memory and can fail on large images. The small thumbnail is also the only way to see the artist's portrait. I want the page to load only as much of the picture as the column needs and to build its views on the UI thread. Tapping the portrait should show it full-screen at a sharp size. If the picture can't be decoded, the page should leave out the empty image column.

Today onCreate starts a loading thread after it shows progressDialog2. The thread queries CM_IMAGE for LocalImageData and retries once if the result is null. It then takes the path either from that row or from the image asset loader. Still on that thread, it creates infoLayout and imageLayout, sets their layout params and padding, and calls BitmapDrawable.createFromPath on the path. It wraps the result in a new ImageView and adds the column to infoLayout. Only then does it dismiss the dialog and post populateDetails, which adds the detail column and the biography WebView.

There are two separate problems, and both sit in this block. First, every LinearLayout and the ImageView are constructed on a worker thread. Android views are meant to be created and touched on the UI thread. Constructing them elsewhere happens to work today only because they are not attached yet. That is fragile, and it splits the page's layout between two threads. Second, createFromPath decodes the whole file. A portrait that is 2400 by 3000 pixels becomes a bitmap of about 28.8 MB at four bytes per pixel, only to be drawn in a column whose width is dp2px(100). On older devices this is the kind of allocation that throws an out-of-memory error. Even when it succeeds, it is waste.

A user-facing gap comes with this. The picture is only ever shown at thumbnail size, and the page offers no way to look at the portrait properly. Since I am reworking the picture handling anyway, I also want a tap on the portrait to open it at screen width.

I want to split the work cleanly. The background thread does only the database queries, resolves the path, and decodes a downsampled bitmap. populateDetails, which already runs on the UI thread, first builds infoLayout and imageLayout from that bitmap and then carries on with the detail rows exactly as before. The path becomes a field, imagePath, and the decoded bitmap becomes a field, columnBitmap. Both are written on the worker and read after runOnUiThread has posted populateDetails, so the handler hand-off orders the writes before the reads. The comments on infoLayout and imageLayout, the class header and the populateDetails javadoc all describe the old split, so I have to correct them.

For the decoding I write a small static helper, decodeSampledBitmap(path, targetWidth). It reads the bounds with inJustDecodeBounds and returns null if the width or height comes back non-positive, which is how BitmapFactory reports an unreadable file. It then doubles inSampleSize for as long as halving again would still leave the width at or above targetWidth. The result is the largest power of two that keeps the decoded width no smaller than the target, so the image still fills the column without being upscaled from something too small. Take the 2400-pixel-wide picture above, and suppose dp2px(100) gives 200 pixels. 2400/2, 2400/4 and 2400/8 are all at least 200, but 2400/16 is 150, so inSampleSize settles at 8. The bitmap comes out 300 by 375, about 450 KB instead of 28.8 MB. A 150-pixel-wide thumbnail with the same target stops at the first check, because 75 is below 200, so it decodes at sample size 1, unchanged.

I considered the other approaches the code suggests. Keeping createFromPath and shrinking afterwards with a scaled copy would still allocate the full bitmap first, which defeats the point. Setting the column ImageView to a fixed small size only changes how it is drawn, not what is held in memory. Sampling at decode time is the only option here that avoids the large allocation. It needs nothing beyond BitmapFactory, which ships with the platform.

The 100 that sizes the column now appears twice: in the column's layout params and as the decode target. So I give it a name, IMAGE_COLUMN_WIDTH_DIP, and keep both values tied to it. The column keeps its 4dp left and 10dp top padding. The ImageView now fills the column's width with adjustViewBounds on and FIT_START scaling. Because the decoded bitmap may be up to twice the column width, it scales down to fit while keeping its proportions and stays aligned to the top like the text beside it. I use setImageBitmap instead of wrapping a drawable myself, so the view builds the drawable against the activity's resources.

One visible difference is deliberate. Before, a non-null path always produced an image column, even if createFromPath returned null, so an unreadable file left a blank 100dp strip beside the details. Now the column is added only when columnBitmap is non-null. An unreadable picture therefore behaves like a missing one, and infoLayout holds only the detail column. When the path is null, nothing changes: the decode is skipped and the column is left out, as before.

For the enlarged view I use a Dialog with the platform's full-screen black no-title theme. Opening another activity would need a manifest entry, and a dialog keeps everything inside this screen. Tapping the column ImageView calls showEnlargedImage. That method decodes the file again with the same helper, this time with the screen width, dp2px(DEVICE_DISPLAY_WIDTH_DIP), as the target, because the column bitmap is too small to enlarge cleanly. The decode runs on its own thread and the dialog is filled in and shown from runOnUiThread. This follows the file's existing pattern and keeps a large decode off the UI thread.

The dialog has a few edge cases. A second tap while the first decode is still running must not open two dialogs. So the dialog object is created at once and stored in enlargedImageDialog, and showEnlargedImage returns early while that field is non-null. The dismiss listener clears the field, so a later tap works again. This covers both a tap on the enlarged picture and the back key. If the second decode fails, or the activity is finishing by the time it completes, the field is reset and nothing is shown. If the activity is destroyed while the dialog is up, the window would leak. So I add onDestroy, which takes the field, nulls it and dismisses the dialog if it is showing, before calling super. The UI callback checks the field for null first, so a decode that finishes after onDestroy does nothing.

The imports follow from this. Dialog and DialogInterface are needed for the enlarged view, and Bitmap and BitmapFactory for decoding. BitmapDrawable and Drawable were used only in the loading thread that I am reworking, so nothing uses them any more and they go.

Everything else stays as it is. The CM_IMAGE query and its single retry keep their exact SQL, and the path still comes from LocalImageData or, failing that, from the thumbnail file through ImageAssetLoader. progressDialog2 is still dismissed from the worker before populateDetails is posted. The detail rows, the biography WebView, the padding TextView, the tour and guide buttons and the analytics call in onResume are unchanged. The ArtistID extra is still the only thing this screen reads from its intent, so callers that start it with that extra get the same page, apart from the picture changes described above.

For tests, decodeSampledBitmap is the piece worth pinning down, since it is static and depends only on a file. An image narrower than the target should decode at its own width. For a 2400-pixel image and a 200-pixel target, the result should be 300 pixels wide. A file that is not an image should return null rather than throw. On the screen itself, I would check that a path pointing at a corrupt file leaves infoLayout holding only the detail column. I would also check that two quick taps on the portrait produce one dialog, and that rotating or finishing the activity while the dialog is open does not leak its window.

@@ -2,19 +2,23 @@
  * Activity showing one artist's page. It loads the artist by the ArtistID extra into the shared
  * Session list, then builds a title row with a guide button when the artist has a guide. When the
  * static navigatingToArtist flag is set, it also adds a tour button that opens the list of that
- * artist's objects. A background thread finds the artist's picture path and builds the image
- * column, then posts populateDetails to the UI thread. populateDetails adds the labelled detail
- * rows and an HTML biography in a WebView. onResume reports a view event to analytics.
+ * artist's objects. A background thread finds the artist's picture path and decodes the picture
+ * at about the width of the image column, then posts populateDetails to the UI thread.
+ * populateDetails builds the image column, the labelled detail rows and an HTML biography in a
+ * WebView. Tapping the picture shows it enlarged in a full-screen dialog, decoded again at screen
+ * width. onResume reports a view event to analytics.
  */
 package com.welvelia.activities.mza;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -48,8 +52,30 @@
 	KeyValue[][] imageData;
 
 	/**
-	 * Created on the loading thread and completed by populateDetails, which places the image
-	 * column and the detail column side by side.
+	 * Width of the image column, in dip. The column picture is decoded at about this width.
+	 */
+	private static final int IMAGE_COLUMN_WIDTH_DIP = 100;
+
+	/**
+	 * Path of the artist's picture, resolved on the loading thread; null when there is none.
+	 */
+	String imagePath;
+
+	/**
+	 * The picture decoded on the loading thread at about the width of the image column, or null
+	 * when there is no picture or it cannot be decoded.
+	 */
+	Bitmap columnBitmap;
+
+	/**
+	 * The full-screen dialog showing the enlarged picture. It is set from the tap until the
+	 * dialog is dismissed, and closed with the activity.
+	 */
+	Dialog enlargedImageDialog;
+
+	/**
+	 * Created on the UI thread by populateDetails, which places the image column and the detail
+	 * column side by side.
 	 */
 	LinearLayout infoLayout;
 	LinearLayout imageLayout;
@@ -195,7 +221,8 @@
 				"", getResources().getString(R.string.txtLoadingImages), true);
 
 
-		// Spawn a thread to do the loading process
+		// Spawn a thread to do the loading process. It only queries the database and decodes the
+		// picture; every view is built on the UI thread by populateDetails.
 		Thread progressThread = new Thread() {
 			@Override
 			public void run() {
@@ -212,36 +239,18 @@
 				}
 				// The feed names the artist's picture by its image file (IFN), taken from the image
 				// cache or downloaded into it.
-				String imagePath = imageData != null ? imageData[0][0].value.toString()
+				imagePath = imageData != null ? imageData[0][0].value.toString()
 						: new ImageAssetLoader(ArtistDetailView.this).getFile(artist.thumbnailImageFN);
 
-				infoLayout= new LinearLayout(ArtistDetailView.this);
-				infoLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-				infoLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-
-				//set the layout for the picture
-				imageLayout= new LinearLayout(ArtistDetailView.this);
-				imageLayout.setLayoutParams(new LinearLayout.LayoutParams(ScreenDims.dp2px(100),
-						LinearLayout.LayoutParams.WRAP_CONTENT));
-				imageLayout.setPadding(ScreenDims.dp2px(4),ScreenDims.dp2px(10),0,0);
-
-
-				// With no path, the image column is left out and infoLayout holds only the
-				// details.
+				// Decode at about the width of the image column rather than at full size, so a
+				// large picture is never held in memory whole.
 				if (imagePath!=null) {
-					Drawable d = BitmapDrawable.createFromPath(imagePath);
-
-					ImageView image = new ImageView(ArtistDetailView.this);
-					image.setImageDrawable(d);
-
-					imageLayout.addView(image);
-					infoLayout.addView(imageLayout);
+					columnBitmap = decodeSampledBitmap(imagePath, ScreenDims.dp2px(IMAGE_COLUMN_WIDTH_DIP));
 				}
 				
 				progressDialog2.dismiss();
-				// populateDetails adds to infoLayout, so it is posted only after infoLayout has
-				// been created.
+				// populateDetails builds the image column from columnBitmap, so it is posted only
+				// after the decode has finished.
 				runOnUiThread( populateDetails );								
 			} //end thread
 		};
@@ -251,12 +260,44 @@
 	}
 
 	/**
-	 *  Executed on the UI thread once the image has been loaded;
-	 *  displays the artist details and biography
+	 *  Executed on the UI thread once the image has been decoded;
+	 *  builds the image column and displays the artist details and biography
 	 */
 	Runnable populateDetails = new Runnable() {
 		@Override
 		public void run() {
+			// Lay out the picture column and the detail column side by side.
+			infoLayout= new LinearLayout(ArtistDetailView.this);
+			infoLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+			infoLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+			//set the layout for the picture
+			imageLayout= new LinearLayout(ArtistDetailView.this);
+			imageLayout.setLayoutParams(new LinearLayout.LayoutParams(ScreenDims.dp2px(IMAGE_COLUMN_WIDTH_DIP),
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			imageLayout.setPadding(ScreenDims.dp2px(4),ScreenDims.dp2px(10),0,0);
+
+			// With no decoded picture, the image column is left out and infoLayout holds only
+			// the details.
+			if (columnBitmap!=null) {
+				ImageView image = new ImageView(ArtistDetailView.this);
+				image.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+				image.setAdjustViewBounds(true);
+				image.setScaleType(ImageView.ScaleType.FIT_START);
+				image.setImageBitmap(columnBitmap);
+
+				// Tapping the picture shows it enlarged.
+				image.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showEnlargedImage();
+					}
+				});
+
+				imageLayout.addView(image);
+				infoLayout.addView(imageLayout);
+			}
+
 		//populate the detail layout
 			LinearLayout detailLayout= new LinearLayout(ArtistDetailView.this);
 			detailLayout.setOrientation(LinearLayout.VERTICAL);
@@ -329,6 +370,77 @@
 		}
 	};
 
+	/**
+	 * Decodes the picture at path with the largest power-of-two sample size that keeps its width
+	 * no smaller than targetWidth. Returns null when the file cannot be decoded.
+	 */
+	static Bitmap decodeSampledBitmap(String path, int targetWidth) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Shows the artist's picture in a full-screen dialog. The file is decoded again at the width
+	 * of the screen on a separate thread, because the column bitmap is too small to enlarge
+	 * cleanly. Tapping the enlarged picture or pressing back closes the dialog.
+	 */
+	void showEnlargedImage() {
+		// Ignore taps while the picture is being decoded or is already shown.
+		if (imagePath==null || enlargedImageDialog!=null) return;
+
+		enlargedImageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		final int screenWidth = ScreenDims.dp2px(ScreenDims.DEVICE_DISPLAY_WIDTH_DIP);
+
+		new Thread() {
+			@Override
+			public void run() {
+				final Bitmap enlarged = decodeSampledBitmap(imagePath, screenWidth);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The dialog was closed with the activity while decoding.
+						if (enlargedImageDialog==null) return;
+						if (enlarged==null || isFinishing()) {
+							enlargedImageDialog = null;
+							return;
+						}
+
+						ImageView image = new ImageView(ArtistDetailView.this);
+						image.setBackgroundColor(Color.BLACK);
+						image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+						image.setImageBitmap(enlarged);
+						image.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								enlargedImageDialog.dismiss();
+							}
+						});
+
+						enlargedImageDialog.setContentView(image);
+						enlargedImageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+							@Override
+							public void onDismiss(DialogInterface dialog) {
+								enlargedImageDialog = null;
+							}
+						});
+						enlargedImageDialog.show();
+					}
+				});
+			}
+		}.start();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();		
@@ -338,4 +450,15 @@
 		
 	}
 
+	@Override
+	public void onDestroy() {
+		// Close the enlarged picture with the activity so its window does not outlive it.
+		if (enlargedImageDialog!=null) {
+			Dialog dialog = enlargedImageDialog;
+			enlargedImageDialog = null;
+			if (dialog.isShowing()) dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
